This screen gives almost no clues when something goes wrong. Its only log line writes the raw chosen names at error level under a one-letter tag. A failed load shows a tip and jumps to the login screen without recording which code failed. Being offline leaves no trace. Malformed groups from the server, such as an empty group name, no members, or members with empty names, are built without comment. Taps that change the selection are not logged either. We want readable logs that trace loading, selection changes and the returned names, with no change to behaviour.

The screen has one diagnostic call today. `onChooseEnter` runs `Log.e("a", sendmailnames)`. It uses the tag "a", which nobody can filter for in a busy log, and the error level, although nothing has failed. It also prints the names before the trailing "|" is dropped, so the log never shows what is actually handed back. Everything else on the screen is silent.

The least visible path is the failure branch of `onEvent`. It is taken when `event.code` is not `RConstant.CODE_OK` or when `event.result.getResult()` is not. Then it shows "获取失败" and launches `LoginActivity`. From the outside the two causes look the same, and the log says nothing about either. I want one warning there that carries `event.code` and the result code. The `&&` short-circuits, so `event.result` may never have been touched when the first code is bad, and it may be null. The warning therefore prints "no result" in that case instead of calling `getResult()`. It must not bring in a new NullPointerException in the branch that is meant to handle failure.

The success branch gets a debug line with the number of beans that `DataControl.getReceiver` returned. I also want a warning there when `groupList` is not empty yet. `initData` only ever appends to `groupList` and never clears it, so a second `ChooseReceiverEvent` would probably produce duplicate groups. I don't want to change that behaviour here. Putting the warning next to the call makes the situation obvious if it ever happens. The bean count is written as "null" when the list is null. `initData` would still fail on it, but the log line just before would say why.

`initData` is where malformed data turns into odd screen behaviour. The split on "\\|" has a few shapes worth spelling out. "A|B" gives two members. "" gives one member whose name is empty. "|" gives an empty array, because trailing empty strings are dropped, so the group ends up with zero members. The expand listener collapses any group whose name is empty or whose members list is empty. A user sees a row that won't open and gets no explanation. After `group.setZuYuans(zuYuans)` I log each group's index, name and member count. I warn when the name is empty or the count is zero, and say that it will not stay expanded. I also count members with empty names and warn with that count. With zhuyuan "" the group gets one member, and the warning reports one empty member name. With "|" it reports zero members.

For the selection itself, the interesting state is whatever `reFlashGridView` rebuilds. Before the two adapters are notified I log the size of `gridList` and the current `sendmailnames`. With one checked group holding Ann and Bo, the line reads "2"? No. `gridList` holds the group once, so it reads 1 grid item with sendmailnames "Ann|Bo|". If only Bo is checked on his own, it reads 1 item with "Bo|". This method is public and the group adapter calls it too. Logging inside it means taps on the group checkbox in the adapter are covered without touching that class.

The tap handlers get short debug lines that name what was toggled and its new checked state. The child click logs the group and child positions and the member's name. The grid click already branches on `Group` against `ZuYuan`, so each branch logs its own kind. I add a final else that warns when the grid holds something that is neither. That should never happen, because `gridList` is only filled with those two types, so it costs nothing. Today such an item would be silently ignored and the views refreshed anyway.

`loadData` gets a debug line when the task is queued and a warning when `Util.isNetOk` is false. On the offline path the screen just shows the no-network tip and stays empty, and at the moment the log cannot tell that apart from a request that never answered. I leave the appid out of the message. It identifies the user, and the point is only to know that a request went out.

In `onChooseEnter` I swap the "a"/error call for a debug line under a class tag. I compute the trimmed string once and log it before putting it into the intent. The value under "sendmailnames" stays exactly `sendmailnames.substring(0, sendmailnames.lastIndexOf("|"))`, and the result code stays `SendNoticeActivity.ChooseDeptResultCode`. If nothing was chosen, the else branch now logs that it is finishing without a result, then calls `finish()` as before. For "A|B|" the old code printed "A|B|" under tag "a". The new code prints the raw string, then "returning 2 grid item(s), names=A|B" when two members were checked one by one.

The tag is a single private static final String named after the class. That matches how a `Log` tag is usually held, and it keeps every message filterable together. I use android.util.Log, which the file already imports, and `TextUtils`, which is already imported for the expand listener. No new import is needed. Debug is used for the normal flow, and warn for the failure branch, the offline branch, the malformed groups and the unexpected grid item.

I chose not to route this through `PopupTipWindow` or to add user-visible messages. The task is about diagnostics, and the tips the user sees today must stay exactly as they are. That covers both the failure text and the no-network string resource. I also avoid any guard that would change control flow. A null bean list or a second event still behaves as it does now; it is just announced first.

A test should pin down a few things. The extra handed back for a given selection is unchanged, for example "A|B" for "A|B|". Nothing is set as the result when nothing is chosen. The failure branch still shows its tip and launches `LoginActivity` when `event.result` is null and `event.code` is not OK, and the new warning does not throw. Feeding beans whose zhuyuan is "" or "|" should still build one member and zero members respectively. A check on the logs can then assert the empty-name and zero-member warnings.

Nothing outside this class relies on the logging. `reFlashGridView` keeps its public signature for the adapter that calls it. The launching screen only starts this activity by class, so it sees no difference.

@@ -46,6 +46,8 @@
  * 描述:选择接收通知人
  */
 public class ChooseReceiverActivity extends BaseActivity {
+    private static final String TAG = "ChooseReceiverActivity";
+
     /**
      * Created in init on groupList; gridAdapter below is built on gridList, and reFlashGridView
      * notifies both.
@@ -95,15 +97,18 @@
 
     @OnClick(R.id.choose_enter)
     public void onChooseEnter() {
-        Log.e("a", sendmailnames);
+        Log.d(TAG, "onChooseEnter sendmailnames=" + sendmailnames);
         Intent intent = new Intent();
         if (sendmailnames.length() > 0) {
             // Drops the trailing separator, so "A|B|" is returned as "A|B". With nothing chosen
             // the screen finishes without setting a result.
-            intent.putExtra("sendmailnames", sendmailnames.substring(0, sendmailnames.lastIndexOf("|")));
+            String names = sendmailnames.substring(0, sendmailnames.lastIndexOf("|"));
+            Log.d(TAG, "returning " + gridList.size() + " grid item(s), names=" + names);
+            intent.putExtra("sendmailnames", names);
             ChooseReceiverActivity.this.setResult(SendNoticeActivity.ChooseDeptResultCode, intent);
             finish();
         } else {
+            Log.d(TAG, "nothing chosen, finishing without a result");
             finish();
         }
     }
@@ -128,6 +133,8 @@
                 // Members and their group observe each other (see initData), so toggling goes
                 // through changeChecked rather than setting the flag directly.
                 child.changeChecked();
+                Log.d(TAG, "child click group=" + groupPosition + " child=" + childPosition
+                        + " name=" + child.getName() + " checked=" + child.isChecked());
 
                 adapter.notifyDataSetChanged();
                 reFlashGridView();
@@ -142,8 +149,14 @@
                 // type.
                 if (o instanceof Group) {
                     ((Group) o).changeChecked();
+                    Log.d(TAG, "grid click group position=" + position + " name=" + ((Group) o).getName()
+                            + " checked=" + ((Group) o).isChecked());
                 } else if (o instanceof ZuYuan) {
                     ((ZuYuan) o).changeChecked();
+                    Log.d(TAG, "grid click member position=" + position + " name=" + ((ZuYuan) o).getName()
+                            + " checked=" + ((ZuYuan) o).isChecked());
+                } else {
+                    Log.w(TAG, "grid click on unexpected item at position=" + position + ": " + o);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -158,9 +171,16 @@
         if (event.code == RConstant.CODE_OK && event.result.getResult() == RConstant.CODE_OK) {
             result = event.result;
             List<ChooseReceiverBean> g = DataControl.getReceiver(result, false);
+            Log.d(TAG, "receiver list loaded, " + (g == null ? "null" : String.valueOf(g.size())) + " group bean(s)");
+            if (!groupList.isEmpty()) {
+                Log.w(TAG, "receiver list arrives while groupList already holds " + groupList.size() + " group(s)");
+            }
             initData(g);
             init();
         } else {
+            // event.result may be null when the transport code already failed.
+            Log.w(TAG, "receiver list request failed, event.code=" + event.code
+                    + ", result code=" + (event.result == null ? "no result" : String.valueOf(event.result.getResult())));
             PopupTipWindow.showTip(getApplicationContext(), "获取失败");
             // Any non-OK code or refused answer shows a tip and sends the user to LoginActivity.
             launchActivity(LoginActivity.class);
@@ -202,6 +222,8 @@
             }
         }
 
+        Log.d(TAG, "reFlashGridView " + gridList.size() + " grid item(s), sendmailnames=" + sendmailnames);
+
         // Both views are refreshed, because a grid tap can change a check mark shown in the
         // expandable list.
         gridAdapter.notifyDataSetChanged();
@@ -215,8 +237,10 @@
      */
     private void loadData() {
         if (Util.isNetOk(this)) {
+            Log.d(TAG, "queue ChooseReceiverTask");
             OaService.addTask(new ChooseReceiverTask(OaApplication.getUserInfo().appid));
         } else {
+            Log.w(TAG, "no network, receiver list not requested");
             PopupTipWindow.showTip(getApplicationContext(), getString(R.string.no_net_tip));
         }
     }
@@ -260,6 +284,20 @@
                 group.addObserver(zuYuan);
             }
             group.setZuYuans(zuYuans);
+            Log.d(TAG, "group " + i + " name=" + group.getName() + " members=" + zuYuans.size());
+            if (TextUtils.isEmpty(group.getName()) || zuYuans.size() == 0) {
+                // onGroupExpand collapses such a group at once, so record why it will not open.
+                Log.w(TAG, "group " + i + " has an empty name or no members and will not stay expanded");
+            }
+            int emptyNames = 0;
+            for (ZuYuan z : zuYuans) {
+                if (TextUtils.isEmpty(z.getName())) {
+                    emptyNames++;
+                }
+            }
+            if (emptyNames > 0) {
+                Log.w(TAG, "group " + i + " has " + emptyNames + " member(s) with an empty name");
+            }
             // Groups are appended in the order the beans arrive, and the list positions are what
             // the expandable list uses.
             groupList.add(group);
